Mirroring offline records into the backup database is fragile in two ways. A reported record that cannot be mirrored, for example because its IDP is missing or not numeric, throws out of the listener while the run is in progress and ends the sending thread. When two runs overlap, the run that ends first can also remove the listener that the waiting run needs, so the waiting run's records are never marked as sent in the backup. A record that cannot be mirrored should be skipped with a console message while sending continues, and every run should mirror its own records.

The background thread does two jobs at once. It sends the stored events through EventProcessor.start, and for each event that EventProcessor reports, except one in map form with an empty response, it builds an "update" intent for BackupDbService. The second job is only bookkeeping for something that has already happened, yet today it can break the first job, and a neighbouring run can silently switch it off.

The first fault is in the recordSent callbacks. The map form reads `params["IDP"]!!.toInt()` and `params["IDZ"]!!.toInt()`, and the comment above it says outright that IDP, IDZ, UDALOST and OFFLINE_TIME must all be present as numeric text. The Event form has a similar condition, since its comment says offlineTime must be set. Nothing in either callback catches a violation. startService can also throw: newer Android versions raise IllegalStateException when a background app starts a service that way.

Those callbacks are probably called directly from inside EventProcessor.start, so an exception there leaves start in the middle of the file. The thread then never reaches the line that sets offlineDataChecked to false, and no OfflineSentMessage is posted. On Android, an uncaught exception on any thread normally takes the whole process down. The comment on the lock says that start reads the file and then resets it, so a run cut short probably also leaves already sent events in the file, to be sent again next time.

The second fault is about timing. setListener(listener) runs before the thread enters the synchronized block on EventStorage, while the listener is removed in sendingFinished, which probably runs while that lock is still held. Both EventChooserActivity and RecordSendingFragment call sendOfflineData, so two threads can exist at the same time. EventProcessor appears to keep a single listener, because setListener(null) is how it gets cleared.

Take runs A and B. A sets its listener, takes the lock and starts sending. B sets its own listener, which replaces A's, and then waits for the lock. When A finishes, sendingFinished calls setListener(null), and that clears B's listener. B then gets the lock and calls start with no listener at all, so nothing B sends is mirrored. If setListener moves inside the lock, B waits first and installs its listener only once A has removed its own, so B's records reach B's callbacks.

For the bad record, take a map where IDP is "12a" and the response is "OK". Today toInt throws NumberFormatException, which passes through recordSent into start and ends the run. With the change, the same exception is caught around the mirroring of that one record, a line is printed, and recordSent returns normally, so start can go on to the next event. With IDP "12" and the other values valid, the same intent goes out with the same action, and the BackupDbModel arguments are the same.

I put the protection into one private helper, mirrorRecord, which both callbacks use. It takes a function that builds the BackupDbModel rather than a finished model, because the conversions are the part most likely to throw and they have to run inside the try. If I passed a finished model, IDP would be converted before the helper was entered, and the fault would remain. The helper also holds the Intent setup that both callbacks currently repeat, so the failure rule exists in one place.

The alternative is to test each value first, with toIntOrNull and an early return. That covers malformed text but not a startService failure, and it repeats the checks in two callbacks with different inputs. I also don't want to substitute a default such as 0 for a bad IDP, because the update could then touch the wrong backup row. Skipping the record leaves its row as it was, which is honest about what we know.

The helper catches RuntimeException. That covers the null pointer exception from `!!`, NumberFormatException and IllegalStateException, while an Error such as OutOfMemoryError still propagates. A catch this wide would be wrong around the sending itself, but here the event has already been reported as sent and the only thing lost is one mirror update. The failure is printed with println and a short Slovak text, so it is not hidden completely.

For the listener, I set it as the first step inside the synchronized block and remove it in a finally around EventProcessor.start. The finally matters because start can still fail for reasons of its own, and a listener left behind would then receive records from later sending. Once the thread removes the listener itself, sendingFinished has nothing left to do, so its body becomes empty. I don't expect a new lock-order problem: sendingFinished probably already calls setListener while the EventStorage lock is held, but setListener is worth checking for locking of its own.

One side effect is worth stating. The comment says EventProcessor's daemon also sends under this lock. Today, a thread waiting for the lock has already installed its listener, so records from a daemon run in progress may be reported to it by accident. That stops, and a daemon run that is ending can no longer clear our listener either. If anyone depends on that accidental mirroring, it should become an explicit part of the daemon, but I think that is unlikely.

I leave a failure of start itself as it is otherwise: the exception still leaves the thread, the flag is not cleared and no message is posted. There is no OfflineResult to post in that case, and inventing one would tell subscribers something untrue. The check for a non-empty response in the map form stays, as does the absence of such a check in the Event form, and sendOfflineData keeps its signature for its callers. The comments that describe the forced conversions, the removal in sendingFinished and the order of lock and listener all have to be corrected, including the one at the top of the file.

Tests should pin down both faults. One should report a map without IDP followed by a valid map, and check that exactly one intent is started and that the run still reaches its OfflineSentMessage. Another should hold the EventStorage lock, start a run, clear the listener as an ending run would, release the lock, and check that the waiting run's records are still mirrored. A third should make start throw and check that no listener remains set afterwards.

@@ -1,11 +1,12 @@
 /*
  * Sends the events stored in the offline events file on a background thread and mirrors each
  * reported record into the backup database. sendOfflineData returns at once when the file does not
- * exist. Otherwise the thread sets a listener on EventProcessor and runs EventProcessor.start on
- * the file under the EventStorage class lock. It then clears
- * EventChooserActivity.offlineDataChecked and posts the result as an OfflineSentMessage on the
- * default EventBus. Each reported record becomes an "update" intent to BackupDbService, marked as
- * sent, with the response and the current time.
+ * exist. Otherwise the thread takes the EventStorage class lock and, while holding it, sets a
+ * listener on EventProcessor, runs EventProcessor.start on the file and removes the listener. It
+ * then clears EventChooserActivity.offlineDataChecked and posts the result as an OfflineSentMessage
+ * on the default EventBus. Each reported record becomes an "update" intent to BackupDbService,
+ * marked as sent, with the response and the current time. A record that cannot be mirrored is
+ * skipped and does not stop the sending.
  */
 package sk.calmetia.data
 
@@ -32,6 +33,23 @@
          */
         var offlineDataSendingThreadCounter: Int = 0
 
+        /**
+         * Sends the record made by buildRecord to BackupDbService as an "update" intent. The event
+         * has already been sent when this runs, so a failure here is only printed. Thrown on, it
+         * would leave the listener and could end the run inside EventProcessor.start.
+         */
+        private fun mirrorRecord(buildRecord: () -> BackupDbModel) {
+            try {
+                val context = TidoApplication.getTidoApplication()
+                val trackRecord = Intent(context, BackupDbService::class.java)
+                trackRecord.putExtra("sk.calmetia.action", "update")
+                trackRecord.putExtra("data", buildRecord())
+                context.startService(trackRecord)
+            } catch (e: RuntimeException) {
+                println("zaznam sa nepodarilo zalohovat: " + e)
+            }
+        }
+
         @JvmStatic
         fun sendOfflineData() {
             val fileManager = TidoApplication.getTidoApplication().fileManager
@@ -48,16 +66,13 @@
                     override fun sendingStarted() {
                     }
 
-                    // Only records with a non-empty response are mirrored. The map must hold IDP,
-                    // IDZ, UDALOST and OFFLINE_TIME as numeric text, because each value is forced
-                    // non-null and then converted. UDALOST is turned into an EventType by
-                    // getUdalost.
+                    // Only records with a non-empty response are mirrored. IDP, IDZ, UDALOST and
+                    // OFFLINE_TIME are needed as numeric text: a missing or malformed value makes
+                    // the conversion throw, and mirrorRecord then skips the record. UDALOST is
+                    // turned into an EventType by getUdalost.
                     override fun recordSent(params: Map<String, String>, response: String) {
                         if (!TextUtils.isEmpty(response)) {
-                            val context = TidoApplication.getTidoApplication()
-                            val trackRecord = Intent(context, BackupDbService::class.java)
-                            trackRecord.putExtra("sk.calmetia.action", "update")
-                            trackRecord.putExtra("data", BackupDbModel(
+                            mirrorRecord { BackupDbModel(
                                 null,
                                 params["IDP"]!!.toInt(),
                                 params["IDZ"]!!.toInt(),
@@ -71,20 +86,15 @@
                                 response,
                                 null,
                                 Date().time,
-                                null))
-
-                            TidoApplication.getTidoApplication().startService(trackRecord)
+                                null) }
                         }
                     }
 
                     // Unlike the map form, this mirrors every reported event with no check on the
-                    // response. offlineTime must be set, and the response is stored as its string
-                    // form.
+                    // response, which is stored as its string form. An event without offlineTime
+                    // is skipped by mirrorRecord.
                     override fun recordSent(event: Event, saveEventResponse: Responses.SaveEventResponse) {
-                        val context = TidoApplication.getTidoApplication()
-                        val trackRecord = Intent(context, BackupDbService::class.java)
-                        trackRecord.putExtra("sk.calmetia.action", "update")
-                        trackRecord.putExtra("data", BackupDbModel(
+                        mirrorRecord { BackupDbModel(
                             null,
                             event.branchId,
                             event.employeeId,
@@ -98,24 +108,26 @@
                             saveEventResponse.toString(),
                             null,
                             Date().time,
-                            null))
-
-                        TidoApplication.getTidoApplication().startService(trackRecord)
+                            null) }
                     }
 
-                    // Removes this listener from EventProcessor once sending is over, undoing the
-                    // setListener call below.
+                    // The sending thread removes the listener itself, before it gives up the lock.
                     override fun sendingFinished(offlineResult: OfflineResult) {
+                    }
+                }
 
+                // Under the storage's lock, as EventProcessor's daemon sends, so no event is stored
+                // between the read and the reset that start does. The listener is set and removed
+                // under the same lock: set any earlier, it could be removed by a run that is just
+                // ending, and the records of this run would not be mirrored.
+                val offlineResult = synchronized(EventStorage::class.java) {
+                    EventProcessor.setListener(listener)
+                    try {
+                        EventProcessor.start(eventsFile)
+                    } finally {
                         EventProcessor.setListener(null)
                     }
                 }
-
-                // Set before start, so records sent during the run are reported through it.
-                EventProcessor.setListener(listener)
-                // Under the storage's lock, as EventProcessor's daemon sends, so no event is stored
-                // between the read and the reset that start does.
-                val offlineResult = synchronized(EventStorage::class.java) { EventProcessor.start(eventsFile) }
                 // Runs only after start has returned, so subscribers to OfflineSentMessage receive
                 // the finished result.
                 EventChooserActivity.offlineDataChecked = false
